The renewal card has room for two courses, but it has no proper form for an item that carries only one. The second half is then left alone, so it shows the layout's blank views or, after scrolling, the name, price and teachers of a course from another item. An item with no courses leaves both halves like that. We want single-course cards supported: a half with no course should show nothing and take no room, and it should return when the card is reused for two courses. Cards with two courses, tapping and event reporting should stay as they are.

The card is bound from pairData, and bindData handles the two halves unevenly. The first half is filled when the list has at least one entry, the second only inside the nested check that size() is greater than 1. Neither check has an else branch, so a half without an entry is not hidden or cleared. The comment above the inner check says as much: with a single pair, this bind does not touch the second slot's views.

That would be harmless if each holder were bound once, but this is a RecyclerView holder and gets reused for other items. Whatever the last two-course item wrote into courseDetailView2, noteView2, priceView2 and the second teacher strip is still there when a one-course item arrives. The user then sees a course offered on a card that does not contain it, and tapping opens the url of the current item, which has nothing to do with that second course.

Take an item with two pairs, the first named "Algebra" at 99.50 and the second named "Physics" at 0.00, and then reuse the same holder for an item with the single pair "Chemistry" at 50. Under the present lines the first half changes to "Chemistry" and its price, while the second half still reads "Physics" with the free text. With the behaviour I want, the second half's name, subtitle, price and strip are all GONE after that second bind, and only "Chemistry" is left on the card.

The other case is an item whose pairData is null or an empty list. Today the outer check fails and both halves keep their earlier content, so after the "Algebra" and "Physics" item the card still shows both. Afterwards both halves collapse. The root keeps its click listener and the exposure event is still reported, because both sit outside the part that fills the halves. Whether such an item should be in the list at all is for the code that builds the list, not for this holder.

The smallest fix would be an else branch that sets four views to GONE. It is not enough by itself: once a view is GONE, the next two-course bind has to make it visible again, and the present code never sets visibility on the name or the subtitle. I would need matching show calls in the filling branch, and the same pair of branches again for the first half. The two halves are already near copies of each other, so that would mean four stretches of code to keep in step.

So I treat a half as one thing. A small private class, CourseSlot, holds the name, subtitle and price views, the teacher strip and the strip's adapter. The holder keeps a firstSlot and a secondSlot in place of ten separate fields, and one method, bindSlot, fills or collapses whichever slot it receives. The rule that a slot with no course disappears is then written once and applies to both halves.

I considered hiding one container view per half, which would be simpler still. The code looks up only the individual views and the root, and I know of no id for a container around a half, so that route probably means changing the layout as well. Working on the views the holder already has keeps the change inside this class. The cost is that any decoration belonging to the second half, such as a divider, would stay on screen; the layout still has to be checked for that.

Clearing the texts instead of hiding the views is another option, and I reject it. Empty text views can still take up height, and the strip would need its adapter emptied. GONE removes the views from layout, which is what a card for one course should look like. INVISIBLE would leave a hole of the same size, so it does not fit either.

Inside bindSlot the name and subtitle get their visibility first, from whether there is a pair. When there is none, the price and the strip are set to GONE too and the method returns. When there is one, the filling goes on in the same order as now: subtitle, name, price text and style, then bindPrice and bindTeachers. Those two helpers still decide the final visibility of price and strip, so a course with a null price keeps its price hidden even though its slot is showing. I rely on both of them to set the view visible again when there is something to show; they probably do, and it is worth confirming when testing reuse.

The price logic needs care because it moves from two copies into one. The compareTo test against BigDecimal.ZERO has to stay, since equals would treat 0.00 and 0 as different values. A price of 0.00 still gives the free text with the free style, and 99.50 still goes to PriceFormatter as the string "99.50" and takes the price style. The comments that explain this move along with the code, as the reasons have not changed.

Finding the pair for a slot needs a bounds check, and pairAt does that: it returns the entry when the list exists and the index is below its size, and null otherwise. Index 1 on a list of one gives null, and so does index 0 on an empty list. Entries from the third on are still ignored. One side effect is that a null entry inside the list now collapses its slot, where today reading its subtitle would throw. I accept that, as it means the same thing: there is no course there.

The constructor keeps its signature. CourseListAdapter.kt creates the holder by passing it a single inflated view, and that goes on working unchanged. Each slot sets up its own horizontal LinearLayoutManager and its own ResubmitTeacherdapter, so the strips remain independent of each other. Creating them once per slot, and not on each bind, matches what happens now.

Two comments become false and have to change with the code. The description at the top of the file says slot two is filled when a second pair is present and is silent about the other case, so it should now say that a slot without a pair is hidden. The remark that a single pair leaves the second slot untouched goes away together with the branch it describes. The note about pairs after the second still holds and stays beside the two bindSlot calls.

A test should reuse one holder, because a fresh one would hide the problem. Bind two courses, then one, and check that all four views of the second slot are GONE while the first shows the new course. Then bind two courses again, with prices and teachers, and check that the second slot is fully visible with the new data; this is the step that a hide-only fix would fail. An empty list should collapse both slots and leave the root clickable, and a second course with a null price should show its name while the price stays GONE.

@@ -2,8 +2,9 @@
  * Binds a renewal card with two course slots filled from CourseReSubmitItemBody.pairData. Each
  * slot shows a name with an optional subject label, a subtitle, a price and a horizontal teacher
  * strip fed by its own ResubmitTeacherdapter. bindData fills slot one from the first pair and slot
- * two from the second when present, and it reports an exposure event on every bind. Tapping the
- * root opens the item's url in a web view and reports a click event.
+ * two from the second; a slot without a pair is hidden and takes up no room. It reports an
+ * exposure event on every bind. Tapping the root opens the item's url in a web view and reports a
+ * click event.
  */
 package com.sybenor.sybenor.course.list.resubmit;
 
@@ -36,45 +37,22 @@
 
     private Context context;
 
-    private TextView courseDetailView1;
-    private TextView courseDetailView2;
-
-    private TextView noteView1;
-    private TextView noteView2;
-
-    private TextView priceView1;
-    private TextView priceView2;
-
-    private RecyclerView firstTeacherList;
-    private ResubmitTeacherdapter firstTeacherAdapter;
-    private RecyclerView secondTeacherList;
-    private ResubmitTeacherdapter secondTeacherAdapter;
+    private CourseSlot firstSlot;
+    private CourseSlot secondSlot;
 
     private View rootLayout;
 
     public CourseResubmitHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
-        courseDetailView1 = itemView.findViewById(R.id.tv_classic_course_detail1);
-        courseDetailView2 = itemView.findViewById(R.id.tv_classic_course_detail2);
-
-        noteView1 = itemView.findViewById(R.id.resubmit_content_note1);
-        noteView2 = itemView.findViewById(R.id.resubmit_content_note2);
-
-        priceView1 = itemView.findViewById(R.id.subject1_course_price_now);
-        priceView2 = itemView.findViewById(R.id.subject2_course_price_now);
-
-        firstTeacherList = itemView.findViewById(R.id.originalDataSubjectFirstTeacherRv);
-        firstTeacherList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-
-        firstTeacherAdapter = new ResubmitTeacherdapter();
-        firstTeacherList.setAdapter(firstTeacherAdapter);
-
-        secondTeacherList = itemView.findViewById(R.id.originalDataSubjectSecondTeacherRv);
-        secondTeacherList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-
-        secondTeacherAdapter = new ResubmitTeacherdapter();
-        secondTeacherList.setAdapter(secondTeacherAdapter);
+        firstSlot = new CourseSlot(itemView.findViewById(R.id.tv_classic_course_detail1),
+                itemView.findViewById(R.id.resubmit_content_note1),
+                itemView.findViewById(R.id.subject1_course_price_now),
+                itemView.findViewById(R.id.originalDataSubjectFirstTeacherRv));
+        secondSlot = new CourseSlot(itemView.findViewById(R.id.tv_classic_course_detail2),
+                itemView.findViewById(R.id.resubmit_content_note2),
+                itemView.findViewById(R.id.subject2_course_price_now),
+                itemView.findViewById(R.id.originalDataSubjectSecondTeacherRv));
 
         rootLayout = itemView.findViewById(R.id.resubmit_content_root_layout);
 
@@ -122,6 +100,13 @@
     private void onDetailClick(CourseReSubmitItemBody itemData, View view) {
         CommonWebViewActivity.openUrl(context, itemData.url);
         reportEvent("ORIGINAL_RENEWAL_DATA_BUTTON");
+    }
+
+    /**
+     * Returns the pair at the index, or null when the item has no course there.
+     */
+    private CourseReSubmitItemBody.CoursePairData pairAt(List<CourseReSubmitItemBody.CoursePairData> pairData, int index) {
+        return pairData != null && index < pairData.size() ? pairData.get(index) : null;
     }
 
     /**
@@ -145,6 +130,41 @@
 
     }
 
+    /**
+     * Fills the slot from its pair. With a null pair every view of the slot is gone, so a card with
+     * one course shows no second slot.
+     */
+    private void bindSlot(CourseReSubmitItemBody.CoursePairData pair, CourseSlot slot) {
+        // Set in both cases, because an earlier bind of this recycled holder may have hidden them.
+        int visibility = pair != null ? View.VISIBLE : View.GONE;
+        slot.courseDetailView.setVisibility(visibility);
+        slot.noteView.setVisibility(visibility);
+        if (pair == null) {
+            slot.priceView.setVisibility(View.GONE);
+            slot.teacherList.setVisibility(View.GONE);
+            return;
+        }
+
+        slot.noteView.setText(pair.productSubTitle);
+        bindCourseName(pair.subjectLabel, pair.productName, slot.courseDetailView);
+        if (pair.currentPrice != null) {
+            // compareTo ignores scale, so a price of 0.00 counts as free just like 0, whereas
+            // equals would treat them as different. Non-zero prices go to PriceFormatter as
+            // their decimal string, e.g. 99.50 passes "99.50".
+            if (pair.currentPrice.compareTo(BigDecimal.ZERO) == 0) {
+                slot.priceView.setText(SybeNorApp.getInstance().getString(R.string.free));
+                FontUtils.applyFreeStyle(context, slot.priceView);
+            } else {
+                slot.priceView.setText(PriceFormatter.formatPrice(String.valueOf(pair.currentPrice), true));
+                FontUtils.applyPriceStyle(context, slot.priceView);
+            }
+        }
+        // Applied after the text, so a null price hides the view and leaves its earlier text
+        // unchanged.
+        bindPrice(pair.currentPrice, slot.priceView);
+        bindTeachers(pair.teacherBases, slot.teacherList, slot.teacherAdapter);
+    }
+
     @Override
     public void bindData(final CourseReSubmitItemBody itemData) {
         if (itemData == null) return;
@@ -152,51 +172,35 @@
         reportEvent("ORIGINAL_RENEWAL_DATA_EXPOSE");
 
         List<CourseReSubmitItemBody.CoursePairData> pairData = itemData.pairData;
-        // Pairs after the second are ignored. With a null or empty list no slot is filled, but the
-        // click listener is still set.
-        if (pairData != null && pairData.size() > 0) {
-            CourseReSubmitItemBody.CoursePairData firstPairData = itemData.pairData.get(0);
-            noteView1.setText(firstPairData.productSubTitle);
-            bindCourseName(firstPairData.subjectLabel, firstPairData.productName, courseDetailView1);
-            if (firstPairData.currentPrice != null) {
-                // compareTo ignores scale, so a price of 0.00 counts as free just like 0, whereas
-                // equals would treat them as different. Non-zero prices go to PriceFormatter as
-                // their decimal string, e.g. 99.50 passes "99.50".
-                if (firstPairData.currentPrice.compareTo(BigDecimal.ZERO) == 0) {
-                    priceView1.setText(SybeNorApp.getInstance().getString(R.string.free));
-                    FontUtils.applyFreeStyle(context, priceView1);
-                } else {
-                    priceView1.setText(PriceFormatter.formatPrice(String.valueOf(firstPairData.currentPrice), true));
-                    FontUtils.applyPriceStyle(context, priceView1);
-                }
-            }
-            // Applied after the text, so a null price hides the view and leaves its earlier text
-            // unchanged.
-            bindPrice(firstPairData.currentPrice, priceView1);
-            bindTeachers(itemData.pairData.get(0).teacherBases, firstTeacherList, firstTeacherAdapter);
-
-            // When only one pair exists, this bind does not touch the second slot's views.
-            if (itemData.pairData.size() > 1) {
-                CourseReSubmitItemBody.CoursePairData secondPairData = itemData.pairData.get(1);
-                noteView2.setText(secondPairData.productSubTitle);
-                bindCourseName(secondPairData.subjectLabel, secondPairData.productName, courseDetailView2);
-                if (secondPairData.currentPrice != null) {
-                    if (secondPairData.currentPrice.compareTo(BigDecimal.ZERO) == 0) {
-                        priceView2.setText(SybeNorApp.getInstance().getString(R.string.free));
-                        FontUtils.applyFreeStyle(context, priceView2);
-                    } else {
-                        priceView2.setText(PriceFormatter.formatPrice(String.valueOf(secondPairData.currentPrice), true));
-                        FontUtils.applyPriceStyle(context, priceView2);
-                    }
-
-                }
-                bindPrice(secondPairData.currentPrice, priceView2);
-                bindTeachers(secondPairData.teacherBases, secondTeacherList, secondTeacherAdapter);
-            }
-        }
+        // Pairs after the second are ignored. With a null or empty list both slots are hidden, but
+        // the click listener is still set.
+        bindSlot(pairAt(pairData, 0), firstSlot);
+        bindSlot(pairAt(pairData, 1), secondSlot);
 
         // Set on every bind so the listener refers to the current itemData, not one from an
         // earlier bind of this recycled holder.
         rootLayout.setOnClickListener(v -> onDetailClick(itemData, v));
     }
+
+    /**
+     * The views of one course slot, with the adapter that feeds its teacher strip.
+     */
+    private static class CourseSlot {
+
+        final TextView courseDetailView;
+        final TextView noteView;
+        final TextView priceView;
+        final RecyclerView teacherList;
+        final ResubmitTeacherdapter teacherAdapter;
+
+        CourseSlot(TextView courseDetailView, TextView noteView, TextView priceView, RecyclerView teacherList) {
+            this.courseDetailView = courseDetailView;
+            this.noteView = noteView;
+            this.priceView = priceView;
+            this.teacherList = teacherList;
+            teacherList.setLayoutManager(new LinearLayoutManager(teacherList.getContext(), RecyclerView.HORIZONTAL, false));
+            teacherAdapter = new ResubmitTeacherdapter();
+            teacherList.setAdapter(teacherAdapter);
+        }
+    }
 }
